The wrapper that re-runs PlaybackScreens.MediaContent always hands over the previous, next and action callbacks captured when it was built. A caller cannot get a wrapper that recomposes the same media content while ignoring control input. On an unattended signage screen, a stray tap or remote press can then skip or change what is playing. Callers need a way to build the wrapper with controls switched off, so the content still recomposes with the same item, position and layout but control input has no effect. Existing callers should keep today's behaviour unchanged.

Today the wrapper stores everything it is built with: the item, position, layout mode, screen size, receiver, the three callbacks `$onPrevious`, `$onNext` and `$onAction`, the modifier, the change flags and `variant`. In `invoke` it forces the lowest bit of `$diff$inlined`, runs that through `I.p_2.V`, and calls `PlaybackScreens.MediaContent` with the stored values in both branches of the `variant` check. The callbacks always go through exactly as captured. Nothing in the wrapper can stop control input from reaching them.

For a signage player that is a real gap. A screen that should play a fixed schedule has no way to keep its controls quiet. The recomposition path is the natural place to cut them off, because every recompose goes through `invoke` and passes the callbacks on again.

I want an extra constructor that takes a `boolean controlsEnabled`, stored in a new `$controlsEnabled` field. The existing constructor keeps its exact signature and calls the new one with `true`, so current call sites compile and behave as before. When the flag is false, `invoke` hands `MediaContent` no-op callbacks in place of the captured ones. The captured callbacks are still stored unchanged, so the fields keep their meaning for anything that reads them.

The code suggests another route: give `variant` a meaning, since both branches are identical today. I reject it. Any caller that already passes a non-zero `variant` would suddenly lose its controls, and a plain int says nothing about the intent. The two branches stay as they are. Both get the same substitution, so `variant` still has no bearing on what `MediaContent` receives.

The no-ops are two static instances, `IGNORE_STEP` for the two `Function1` callbacks and `IGNORE_ACTION` for the `Function2`. Each returns `Unit.INSTANCE`, which matches the Unit-based style the file already uses. The callbacks are probably Unit-returning. I make them static rather than creating fresh lambdas inside `invoke`. That way every recomposition passes the same instances, and the composer probably does not see a changed argument just because a new object was allocated. Passing null instead is not an option, since `MediaContent` probably invokes its callbacks without checking.

Take an example. The wrapper is built with stored flags 6 and the old constructor. `invoke` computes 6 | 1 = 7, calls `I.p_2.V(7)`, and passes the original `$onNext`, so a next press advances as it does now. Now build it with the new constructor, flags 6 and `controlsEnabled` false. The flags still become 7 and go through `V` the same way, and item, position, layout, size, receiver and modifier are identical. But `MediaContent` receives `IGNORE_STEP` as onNext. A press calls that instead, returns `Unit.INSTANCE`, and the captured `$onNext` is never reached. Nothing else about the call changes. The incoming `changedFlags` argument is still read and discarded in both cases.

Several comments have to follow the change. The file header says the call uses the arguments captured at construction, so it needs a sentence about the callback swap. The constructor javadoc needs to explain the new overload. The `variant` comment stays true, since both branches still pass identical arguments.

A test should pin down three things. A wrapper built with the old constructor forwards the captured callbacks, so invoking what `MediaContent` receives as onNext reaches the original. A wrapper built with `controlsEnabled` false passes the static no-op instances, and the same ones on repeated invokes. The flag computation, 6 to 7 and 7 staying 7 before `V`, is the same either way.

@@ -2,6 +2,8 @@
  * Calls PlaybackScreens.MediaContent again with the arguments captured at construction and takes
  * only the composer from each call. The change flags handed to invoke are read and then discarded.
  * The stored flags, with their lowest bit forced on, are passed through I.p_2.V instead.
+ * When built with controls disabled, the previous, next and action callbacks are replaced by
+ * no-ops for the call, so control input cannot change playback.
  */
 package app.signage;
 
@@ -29,12 +31,40 @@
      * arguments.
      */
     public final int variant;
+    /**
+     * When false, MediaContent receives no-op callbacks instead of the stored ones.
+     */
+    public final boolean $controlsEnabled;
+
+    /** Stand-in for onPrevious and onNext while controls are disabled; ignores its argument. */
+    private static final Function1 IGNORE_STEP = new Function1() {
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Stand-in for onAction while controls are disabled; ignores both arguments. */
+    private static final Function2 IGNORE_ACTION = new Function2() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The changed argument is kept as $diff$inlined; the size, position and callbacks are stored
-     * as given.
+     * as given. Controls stay enabled.
      */
     public PlaybackControlsWrapper(PlaybackItem playbackItem, long positionMs, PlaybackLayoutMode layoutMode, int screenWidthPx, int screenHeightPx, Object receiver, Function1 onPrevious, Function1 onNext, Function2 onAction, U.l_2 modifier, int changed, int variant) {
+        this(playbackItem, positionMs, layoutMode, screenWidthPx, screenHeightPx, receiver, onPrevious, onNext, onAction, modifier, changed, variant, true);
+    }
+
+    /**
+     * Same as above; with controlsEnabled false the callbacks are still stored as given, but
+     * MediaContent receives no-ops in their place.
+     */
+    public PlaybackControlsWrapper(PlaybackItem playbackItem, long positionMs, PlaybackLayoutMode layoutMode, int screenWidthPx, int screenHeightPx, Object receiver, Function1 onPrevious, Function1 onNext, Function2 onAction, U.l_2 modifier, int changed, int variant, boolean controlsEnabled) {
         super(2);
         this.variant = variant;
         this.$item = playbackItem;
@@ -49,6 +79,7 @@
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.$diff$inlined = changed;
+        this.$controlsEnabled = controlsEnabled;
     }
 
     @Override
@@ -58,12 +89,16 @@
         ((Number) changedFlags).intValue();
         // Or-ing with 1 forces the lowest bit on: stored flags 6 become 7, and 7 stays 7.
         int changed = this.$diff$inlined | 1;
+        // With controls disabled MediaContent still gets callbacks, but they do nothing.
+        Function1 onPrevious = this.$controlsEnabled ? this.$onPrevious : IGNORE_STEP;
+        Function1 onNext = this.$controlsEnabled ? this.$onNext : IGNORE_STEP;
+        Function2 onAction = this.$controlsEnabled ? this.$onAction : IGNORE_ACTION;
         if (variant != 0) {
             int updatedChanged = I.p_2.V(changed);
-            PlaybackScreens.MediaContent(this.$item, this.$positionMs, this.$layoutMode, this.$screenWidthPx, this.$screenHeightPx, this.$tmp0_rcvr, this.$onPrevious, this.$onNext, this.$onAction, this.$modifier, composer, updatedChanged);
+            PlaybackScreens.MediaContent(this.$item, this.$positionMs, this.$layoutMode, this.$screenWidthPx, this.$screenHeightPx, this.$tmp0_rcvr, onPrevious, onNext, onAction, this.$modifier, composer, updatedChanged);
         } else {
             int updatedChanged = I.p_2.V(changed);
-            PlaybackScreens.MediaContent(this.$item, this.$positionMs, this.$layoutMode, this.$screenWidthPx, this.$screenHeightPx, this.$tmp0_rcvr, this.$onPrevious, this.$onNext, this.$onAction, this.$modifier, composer, updatedChanged);
+            PlaybackScreens.MediaContent(this.$item, this.$positionMs, this.$layoutMode, this.$screenWidthPx, this.$screenHeightPx, this.$tmp0_rcvr, onPrevious, onNext, onAction, this.$modifier, composer, updatedChanged);
         }
         return Unit.INSTANCE;
     }
